Every injection of a station, podcast, news, auth or discover repository currently builds a new repository with new remote interactors, although the local interactors are shared. Two consumers of the same interface therefore work with different repository objects, so anything a repository or its remote interactor keeps in a field is not seen by the other consumer. All consumers of a repository interface within one component should get the same instance, including auth and discover, which have no local interactor at all. Injection sites and component setup must keep working unchanged, and the comments should describe the new lifetime correctly.

The header comment describes two different lifetimes in this module. The three local interactors are singletons, while the repositories and the remote interactors are unscoped and are created anew for each injection. The provider functions match that description. The ones for station, podcast, auth, news and discover carry only `@Provides`, so Dagger calls them again whenever something asks for the interface.

The problem is that consumers of one interface do not share one object. If two classes inject `NewsRepository`, each gets its own repository holding its own `NewsRemoteDataInteractor`, and only the `NewsLocalDataInteractor` is common to both. A value that the repository or its remote interactor keeps in a field is then known to one consumer and missing for the other. Whether the implementations keep such fields today still has to be checked, but the wiring should not make the answer depend on who asked.

Auth and discover are the weakest cases, because neither takes a local interactor. `provideAuthRespository` receives an `AuthRemoteDataInteractor` and an `AppDetailRemoteInteractor`, and the header says that remote interactors are unscoped. `provideDiscoverRepository` receives only a `DiscoverDataRemoteInteractor`. Two consumers of either interface therefore share nothing that this module supplies.

The fix is to put `@Singleton` on the five repository providers, which is the scope the local interactors already have. Dagger then calls each provider at most once per component, on the first request, and returns the stored result afterwards. The remote interactors need no scope of their own for this purpose. Each repository is built once, so it receives its remote interactors once and keeps them. A different class that injects a remote interactor directly still gets a new one, and I want the header to say so, because it would be easy to assume otherwise.

The obvious alternative is to scope the remote interactors instead and leave the repositories unscoped. That would share the remote side, but every consumer would still hold a separate repository, so fields in the repository itself would stay split. It would also change what every direct user of a remote interactor receives, which is a wider effect than this problem calls for. `@Reusable` does not fit either, because it does not guarantee a single instance, and a single instance is exactly what is wanted here.

Some concrete counts make the difference clear. With two consumers of `NewsRepository` in one component, the present providers produce two repositories, two remote interactors and one local interactor. With the new scope they produce one of each, and both consumers hold the same reference. With two consumers of `AuthRepository`, the present code builds two repositories and four remote interactors. Afterwards there is one repository with one pair of remote interactors.

The scope has a limit that the comments should state. A Dagger singleton is unique within a component, not across the whole process. `AppComponent` lists `RepositoryModule` among its modules, and the module is installed in Hilt's `SingletonComponent` as well. If both components are created in one run, each of them holds its own set of repositories. The local interactors follow the same rule, so this is not a new inconsistency, but I word the comments as "in a component" so that they do not promise more than Dagger delivers.

`AppComponent` also matters for compilation. Dagger rejects a scoped binding that is reachable from a component without the matching scope. The station, podcast and news repositories already depend on singleton local interactors, so a component that reaches them must already carry `@Singleton`. Auth and discover bring a scoped binding into the graph for the first time on their own paths. `AppComponent` is therefore probably annotated correctly already, but building it is the check that settles the question.

Nothing in the shape of the module should move. The generated builder has a `repositoryModule` method that takes a `RepositoryModule`, so the type stays as it is. I also leave the function names alone, including the misspelled `provideAuthRespository`, because Dagger derives factory class names from them. Parameters and return types stay the same too, so the bindings and their dependencies do not change. Only the lifetime of the result does.

A longer lifetime has consequences of its own. A repository that used to be collected together with its consumer now lives as long as the component, and several consumers may call it at the same time. Everything it receives comes from bindings available to a singleton component, so the wiring itself cannot hand it an activity-scoped object. What still needs a look is whether any implementation assumes a single caller, or keeps something in a field that a fresh instance used to clear. `AuthRepositoryImpl` deserves that look first, since data kept there could now outlast a signed-in session.

Several comments become false with the new scope, so they have to change together with the annotations. The header says that repositories are unscoped, the station comment opens with "Unscoped", and the news comment says that each call pairs a new remote interactor with the shared local one. The podcast, auth and discover comments stay true but say nothing about lifetime, so I add it there. The useful remarks about argument order and named arguments remain, because they still warn about something that is easy to break.

A test should build one component and request each of the five interfaces twice, asserting that both results are the same reference. Auth and discover must be among them, since no shared local interactor hides a missing scope there. A second case can request the same interface from two separately built components and expect different references, which pins down the per-component meaning. Comparing references is enough, so neither case needs the network. Calling the provider functions directly would prove nothing, because the scope is applied by the component and not by the function.

@@ -1,9 +1,15 @@
 /*
  * Binds each domain repository interface to its implementation by wiring remote and local
- * interactors into it. The three local interactors are singletons, so every repository built here
- * shares one local instance per type. Repositories and remote interactors are unscoped and are
- * created anew for each injection. Auth combines two remote interactors, and discover uses only a
- * remote one.
+ * interactors into it. The module is installed in SingletonComponent, and everything it provides is
+ * a singleton: a component holds one local interactor per type and one repository per interface, so
+ * all consumers of a repository interface share the same object.
+ *
+ * Remote interactors are unscoped. A repository keeps the ones it receives when it is first built,
+ * while any other class that injects a remote interactor directly still gets a new instance. Auth
+ * combines two remote interactors, and discover uses only a remote one.
+ *
+ * Singletons are unique per component, not per process: a second component that includes this module
+ * holds its own set.
  */
 package com.velbelix.tv.media.di
 
@@ -66,10 +72,14 @@
 
 
     /**
-     * Unscoped: each request builds a new StationRepositoryImpl, with the remote source passed
-     * first and the local source second, both positionally.
+     * Singleton, so every consumer of StationRepository in a component works with the same
+     * repository. Its remote interactor is received once, when the repository is built, and is kept
+     * beside the shared local one.
+     *
+     * The remote source is passed first and the local source second, both positionally.
      */
     @Provides
+    @Singleton
     fun provideStationRepository(
     stationRemoteDataSource: StationRemoteDataSourceInteractor,
     stationLocalDataSource: StationLocalDataSourceInteractor
@@ -78,10 +88,14 @@
 
 
     /**
+     * Singleton, so every consumer of PodcastRepository in a component shares one repository, and
+     * with it one remote interactor next to the shared local one.
+     *
      * The remote interactor is passed as remoteDataInteractor; the named arguments must follow the
      * PodcastRepositoryImpl parameter names.
      */
     @Provides
+    @Singleton
     fun providePodcastRepository(
     podcastRemote:PodcastRemoteDataInteractor,
     podcastLocal:PodcastLocalDataInteractor
@@ -92,10 +106,15 @@
         )
 
     /**
+     * Singleton, so every consumer of AuthRepository in a component shares one repository and one
+     * pair of remote interactors. Neither interactor is scoped itself, so the scope on this provider
+     * is what keeps the pair shared.
+     *
      * Both dependencies are remote; the named arguments tie each interactor to its matching
      * AuthRepositoryImpl parameter.
      */
     @Provides
+    @Singleton
     fun provideAuthRespository(
         authRemote:AuthRemoteDataInteractor,
         appDetailRemote:AppDetailRemoteInteractor
@@ -106,9 +125,11 @@
         )
 
     /**
-     * Each call pairs a new remote news interactor with the shared singleton local one.
+     * Singleton, so the remote news interactor is received once and stays paired with the singleton
+     * local one for every consumer of NewsRepository in a component.
      */
     @Provides
+    @Singleton
     fun provideNewRepository(
     newRemote:NewsRemoteDataInteractor,
     newLocal:NewsLocalDataInteractor):NewsRepository=
@@ -121,9 +142,14 @@
 
 
     /**
-     * Only a remote source is wired in; no local interactor takes part in discover.
+     * Singleton, so every consumer of DiscoverRepository in a component shares one repository and
+     * its remote interactor.
+     *
+     * Only a remote source is wired in; no local interactor takes part in discover. Without the
+     * scope on this provider, two consumers would therefore have nothing from this module in common.
      */
     @Provides
+    @Singleton
     fun provideDiscoverRepository(discoverRemote: DiscoverDataRemoteInteractor): DiscoverRepository =
         DiscoverRepositoryImpl(discoverRemoteDataSource = discoverRemote)
 
